The release-list checks in these upload tests only look for a piece of text such as path="isv2/erp/2.0" in releaselist.xml. A list that records the same product twice, or keeps an old entry next to a new one, still passes. The replace-not-append rule is checked once, for a single version step. The prefix-name case is checked in only one order. The tests should count the entries in the written list, so that each upload is shown to leave exactly one entry per product. They should also cover several successive versions and the prefix case in the reverse order.

Today every check on releaselist.xml goes through releaseList(), which reads the whole file into a String, and then String.contains on a fragment like path="ierpV1.x-latest". This proves that the fragment occurs at least once. It says nothing about how many times it occurs. The warehouse is shared by all tests in the class and is never cleaned between them. The uploader's job here is to rewrite the list, not just append to it. So "at least once" is the weakest claim a check could make about it.

Take existingTargetMovedAsideAndReleaseListRewritten. It uploads isv2 erp 1.0 twice, then erp 2.0, then er 1.0. The present check after the 2.0 upload is that the text contains path="isv2/erp/2.0" and does not contain path="isv2/erp/1.0". Suppose a faulty rewrite dropped the 1.0 entry but wrote the 2.0 entry twice. The check would still be true. The same holds after the er upload: both fragments are present, but nothing rules out a second erp 2.0 entry appearing when er is merged in. The comment says a newer version "replaces the product's release-list entry instead of adding a second one". The "second one" half of that sentence is what the assertions leave unchecked.

nginxClusterWritesWarehouseOnItsOwnDisk uploads isv3 wms 1.0 twice and counts the directory entries under isv3/wms, which is good. It then only asks whether path="isv3/wms/1.0" appears in the list. Two identical entries from the two uploads would pass. uploadPatchFromClusterList and uploadPatchThroughApi have the same gap for ierpV1.x-latest and kingdee/cosmic_bos.

What I want is a way to ask for the list of path values in the file and count them. I do not want to count substrings of the raw text. That would be fragile: "isv2/er/1.0" is not a substring of "isv2/erp/2.0", but a counting-by-indexOf approach invites exactly that kind of mistake once prefixes are involved. The test already cares about prefixes. Parsing the XML with the JDK's DocumentBuilderFactory gives the attribute values as whole strings, and Collections.frequency then counts exact matches.

I do not want the helper to depend on the element name that the uploader uses for an entry. The test's existing fragments only prove that some element carries a path attribute. So the helper walks getElementsByTagName("*"), which includes the root and every descendant in document order. For each element that hasAttribute(attribute), it collects getAttribute(attribute). The helper takes the file name and the attribute name, so the same code can later read other lists under the warehouse. A small releasePaths() wraps it for releaselist.xml, the way releaseList() wraps read(). DocumentBuilder.parse accepts a File, so warehouse.resolve(name).toFile() needs no stream handling.

Parsing can throw ParserConfigurationException and SAXException. The tests that call the list helpers are declared with IOException (uploadPatchThroughApi) or Exception. To keep uploadPatchThroughApi's signature untouched, I wrap both in an IOException that names the file being parsed. A malformed release list then fails the test with a clear cause instead of a bare SAX message. That is a sharper failure than before: today a broken file would still satisfy contains as long as the fragment survived.

I keep every existing contains check exactly as it is and put the counting checks after them. The task says to sharpen, not to loosen. The contains form also documents the literal attribute text the server writes, which has some value of its own. The new assertions each pass paths.toString() as the message, so a failure shows the whole list of paths rather than just "expected 1 but was 2".

With the change, existingTargetMovedAsideAndReleaseListRewritten checks these. After the erp 2.0 upload, isv2/erp/2.0 occurs exactly once among the path values. After the er 1.0 upload, isv2/erp/2.0 still occurs once and isv2/er/1.0 occurs once. The nginx test pins isv3/wms/1.0 to one occurrence after its two uploads. That is the list-side twin of the directory count of two it already makes. The list-upload test pins ierpV1.x-latest to one, and the API test pins kingdee/cosmic_bos to one. In the shared warehouse, nothing else in the class writes those two paths to releaselist.xml. badPackageRefused only places a kdpkgs.xml file and never touches the list. The gray test writes grayPatch/grayReleaseList.xml, a different file. So the counts do not depend on test order.

The rule that a newer version replaces the entry is currently exercised by a single step from 1.0 to 2.0. A rewrite that only removes the entry directly preceding the new one would pass, and so would one that compares versions only under certain shapes. I add a separate test under a fresh ISV, isv4, so nothing from other tests can interfere. It uploads crm 1.0, 1.1 and 2.0 in a row. It then asserts that the path values starting with "isv4/crm/" are exactly the list [isv4/crm/2.0]. Under the old style, the best one could write is contains("isv4/crm/2.0") plus two not-contains checks. The new form states the whole expectation in one comparison and also catches duplicates. The collection uses a stream filter with Collectors.toList(), which needs the Collectors import.

The prefix case today runs in one order only: erp exists first, then er arrives. The opposite order can break differently. A rewrite that looks for an existing entry by prefix could treat "isv4/sc" as matching "isv4/scm" when scm arrives, and replace sc's entry. So the new test also uploads isv4 sc 1.0 and then isv4 scm 1.0, and asserts that each path occurs exactly once. This sits in the same test because it shares isv4 and the same "one entry per product" theme. It uses product names distinct from crm so the first half's assertion stays meaningful.

A concrete example of the difference: suppose the list after the crm uploads held isv4/crm/1.1 and isv4/crm/2.0. The filter would yield [isv4/crm/1.1, isv4/crm/2.0], and assertEquals against the singleton list fails, printing all paths. Suppose it held isv4/crm/2.0 twice. The filter yields two elements and that fails too. Only a single isv4/crm/2.0 passes. For the nginx case, a list holding path="isv3/wms/1.0" twice passes the existing contains check, but Collections.frequency gives 2 and the new assertEquals(1, ...) fails.

The other pieces needed are imports. These are ArrayList and List from java.util and Collectors from java.util.stream, plus DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, Document, Element and NodeList from org.w3c.dom, and SAXException from org.xml.sax. All are in the standard library. I put the javax, w3c and sax imports as their own block after the java ones, before the kd block. In existingTargetMovedAsideAndReleaseListRewritten the local String is called list and the new local is a List<String> called paths. Java keeps type and variable names apart, but paths reads more clearly next to list anyway.

I leave the emergency, language and sep release lists on their contains checks. Those files mix versions from several uploads in one test, and nothing in this file pins down how many attributes each of their entries carries. Counting there would mean guessing at their shape. The path attribute of releaselist.xml is different: the existing fragments fix its exact values. Nothing else about uploads, fixtures, helpers or teardown changes. The existing helpers keep their signatures, and the new test uses only web, product, upload and the new list helpers.

@@ -21,12 +21,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -104,6 +115,8 @@
         assertTrue(Files.isRegularFile(warehouse.resolve("ierpV1.x-latest/kdpkgs.xml")));
         assertTrue(Files.isRegularFile(warehouse.resolve("ierpV1.x-latest/dm/bos.dm")));
         assertTrue(releaseList().contains("path=\"ierpV1.x-latest\""));
+        List<String> paths = releasePaths();
+        assertEquals(1, Collections.frequency(paths, "ierpV1.x-latest"), paths.toString());
     }
 
     @Test
@@ -117,6 +130,8 @@
         assertEquals("kingdee/cosmic_bos", result.getData());
         assertTrue(Files.isRegularFile(warehouse.resolve("kingdee/cosmic_bos/kdpkgs.xml")));
         assertTrue(releaseList().contains("path=\"kingdee/cosmic_bos\""));
+        List<String> paths = releasePaths();
+        assertEquals(1, Collections.frequency(paths, "kingdee/cosmic_bos"), paths.toString());
 
         // A URL the HTTP server cannot serve gives a failed result, not an exception.
         ApiResult refused = service.doCustomService(Collections.singletonMap("url", http.getUrl() + "missing.zip"));
@@ -183,10 +198,34 @@
         upload(envId, web("isv2", "", product("erp", "2.0")));
         String list = releaseList();
         assertTrue(list.contains("path=\"isv2/erp/2.0\"") && !list.contains("path=\"isv2/erp/1.0\""), list);
+        List<String> paths = releasePaths();
+        assertEquals(1, Collections.frequency(paths, "isv2/erp/2.0"), paths.toString());
         // a product whose name begins another one's gets an entry of its own
         upload(envId, web("isv2", "", product("er", "1.0")));
         list = releaseList();
         assertTrue(list.contains("path=\"isv2/erp/2.0\"") && list.contains("path=\"isv2/er/1.0\""), list);
+        paths = releasePaths();
+        assertEquals(1, Collections.frequency(paths, "isv2/erp/2.0"), paths.toString());
+        assertEquals(1, Collections.frequency(paths, "isv2/er/1.0"), paths.toString());
+    }
+
+    @Test
+    void releaseListKeepsOneEntryPerProduct() throws Exception {
+        // Three versions of one product in a row leave only the last one listed, with no copy of
+        // any earlier entry and no duplicate of the last.
+        upload(envId, web("isv4", "", product("crm", "1.0")));
+        upload(envId, web("isv4", "", product("crm", "1.1")));
+        upload(envId, web("isv4", "", product("crm", "2.0")));
+        List<String> paths = releasePaths();
+        assertEquals(Collections.singletonList("isv4/crm/2.0"),
+                paths.stream().filter(p -> p.startsWith("isv4/crm/")).collect(Collectors.toList()), paths.toString());
+        // The shorter name uploaded first keeps its entry when the longer one arrives, the reverse
+        // of the order in existingTargetMovedAsideAndReleaseListRewritten.
+        upload(envId, web("isv4", "", product("sc", "1.0")));
+        upload(envId, web("isv4", "", product("scm", "1.0")));
+        paths = releasePaths();
+        assertEquals(1, Collections.frequency(paths, "isv4/sc/1.0"), paths.toString());
+        assertEquals(1, Collections.frequency(paths, "isv4/scm/1.0"), paths.toString());
     }
 
     @Test
@@ -228,6 +267,8 @@
             assertEquals(2, files.count());
         }
         assertTrue(releaseList().contains("path=\"isv3/wms/1.0\""));
+        List<String> paths = releasePaths();
+        assertEquals(1, Collections.frequency(paths, "isv3/wms/1.0"), paths.toString());
     }
 
     @Test
@@ -261,6 +302,33 @@
         return new String(Files.readAllBytes(warehouse.resolve(name)), StandardCharsets.UTF_8);
     }
 
+    private static List<String> releasePaths() throws IOException {
+        return attributes("releaselist.xml", "path");
+    }
+
+    /**
+     * Parses a list under the warehouse and returns, in document order, the value of the given
+     * attribute on every element that has it, so checks can count entries instead of only finding
+     * a piece of text.
+     */
+    private static List<String> attributes(String name, String attribute) throws IOException {
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(warehouse.resolve(name).toFile());
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot parse " + name, e);
+        }
+        List<String> values = new ArrayList<>();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute(attribute)) {
+                values.add(element.getAttribute(attribute));
+            }
+        }
+        return values;
+    }
+
     /**
      * Each product has one app whose resource "1" is the DM kdpkg that web and sep both declare.
      */
